The rounded button gives no visual cue when it has keyboard focus or when the mouse is over it. Someone tabbing through a form cannot tell which button Space will press, and hovering looks the same as resting. The class already has the pieces for a ring around the rounded edge, but nothing ever draws it. Focused or hovered buttons should show that ring, and disabled ones never should. It should respect the button's existing focus-painting and rollover switches. Its colour should follow the button colour by default and callers should be able to override it.

Right now `paint` works out a background colour from the model. The order is disabled, then selected, then pressed, then normal. It fills `_shape` with that colour and then draws its outline. Nothing in that path looks at focus or rollover, so a focused button and a hovered button paint exactly like a resting one. That is the real gap. Keyboard users get no indication of where focus is.

The file already prepares for a ring. `initShape` builds `_border`, inset by `FOCUS_STROKE` on every side, and its field comment says `paintFocusAndRollover` fills it to leave a ring. `paintFocusAndRollover` fills `_shape` with a cyclic gradient from a colour to its brighter form. Then it fills `_border` with `c.getBackground()`, which leaves a 2 px gradient band. Yet no code calls it, so the feature is half built. Wiring it into `paint` is the obvious way to finish it. Inventing a second drawing routine would be the wrong move.

The ring should go into the branch where `paint` currently fills and draws `_shape`. When the ring is due, I call `paintFocusAndRollover(g2, component, getFocusColor())` instead of the plain fill. The button background has just been set to the state colour, so the inner `_border` fill takes that colour and the state logic keeps working. I skip `g2.draw(_shape)` in that case. After `paintFocusAndRollover` the paint is the background colour, so drawing the outline would paint over the outermost pixel of the ring. When no ring is due, the fill and draw stay exactly as today. The ring path also covers the whole shape, so the existing comment about covering the first `super.paint` output stays true. I reword it slightly to say either fill does so.

When is the ring due? I add a protected `isFocusRingVisible(AbstractButton)` so subclasses can change the rule. It returns false for a disabled model, because a disabled button should stay flat in `_disabledColor`. Otherwise it returns true when the button has focus and `isFocusPainted()` is on, or when `isRolloverEnabled()` holds and the model reports rollover. Leaning on Swing's own switches means no new flag is needed. A caller who wants no focus ring calls `setFocusPainted(false)`, and one who wants no hover ring turns rollover off.

Rollover already follows the rounded edge. The listener's `mouseMoved` forwards to `mouseEntered` inside the shape and to `mouseExited` outside it. So the ring appears only when the pointer is over the painted area, not over the transparent corners. The basic listener also handles focus gain and loss, and a model change fires a change event. Both probably lead to a repaint, so I need no extra listener work. That still has to be checked against the look and feel in use.

For the colour, I add a nullable `_focusColor` field, plus `setFocusColor` and `getFocusColor`. When the field is null, `getFocusColor` returns `_normalColor.darker()`. The ring then follows `setColor` automatically, which is how `RoundedButton` changes colours after building the UI. A fixed default stored at construction would go stale after `setColor`. Computing it on read avoids that and keeps `setColor` untouched. Passing null to `setFocusColor` returns to the derived default. The gradient's brighter end comes from `paintFocusAndRollover` itself, as today.

Take a 100x30 button in its normal state with no focus and no hover. Today and afterwards, it fills a 99x29 rounded rectangle with 16 px arcs in `_normalColor`, and draws the same outline. Now give the same button keyboard focus. Today it looks identical. With the change, the 99x29 shape fills with a gradient from `_normalColor.darker()` at (0,0) to its brighter form at (99,29). Then the 95x25 rectangle at (2,2) fills with `_normalColor`, leaving a 2 px ring. A disabled button that somehow holds rollover still gets the flat `_disabledColor` fill, because the enabled check comes first.

Pressed and selected buttons that also have focus get the ring around `_pressedColor`. This is fine, because the inner fill reads the background set just above. There is one edge case with very small buttons. If the width or height is at most about 5 px, the inset `_border` has zero or negative size. Then the gradient covers the whole shape. That is acceptable and is no different from what `paintFocusAndRollover` would already do.

I also update the comment on `paintFocusAndRollover` to say that `paint` uses it for focused or rolled-over buttons. I add a comment to the new field. The existing signatures, the constructors and `setColor` keep their behaviour, so `RoundedButton` compiles and paints unfocused, non-hovered buttons as before.

A test should check four things. It should paint a focused, enabled button into an image and find a pixel near the edge in the ring colour and one in the centre in the normal colour. It should confirm that an unfocused, non-hovered button paints with no ring. It should confirm that `setFocusPainted(false)` and a disabled model both suppress the ring. Finally, it should check that `getFocusColor` tracks `setColor` until an explicit colour is set, and that null restores that tracking.

@@ -54,6 +54,11 @@
     private Color _normalColor;
     private Color _pressedColor;
     private Color _disabledColor;
+    /**
+     * Colour of the ring drawn while the button has focus or the mouse is over it; null means it
+     * follows the normal colour, darkened.
+     */
+    private Color _focusColor;
 
     public RoundedButtonUI() {
         this(AlbevanStyle.ALBEVAN_BLUE);
@@ -77,6 +82,21 @@
         _pressedColor = _filter.filter(_normalColor);
 
         _disabledColor = AlbevanStyle.BUTTON_DISABLED_COLOR;
+    }
+
+    /**
+     * Sets the colour of the ring shown while the button is focused or rolled over. Passing null
+     * returns to the default, a darker form of the normal colour that follows setColor.
+     */
+    public void setFocusColor(Color color) {
+        _focusColor = color;
+    }
+
+    /**
+     * Returns the colour the focus and rollover ring is painted with.
+     */
+    public Color getFocusColor() {
+        return _focusColor != null ? _focusColor : _normalColor.darker();
     }
 
     @Override
@@ -165,14 +185,33 @@
 
         g2.setPaint(component.getBackground());
 
-        // This fill covers the text and icon from the first super.paint call, which is why
+        // Either fill covers the text and icon from the first super.paint call, which is why
         // super.paint runs again after dispose.
-        g2.fill(_shape);
-        g2.draw(_shape);
+        if (isFocusRingVisible(button)) {
+            // The ring replaces the outline draw, which would paint over its outer edge.
+            paintFocusAndRollover(g2, component, getFocusColor());
+        } else {
+            g2.fill(_shape);
+            g2.draw(_shape);
+        }
 
         g2.dispose();
 
         super.paint(g1, component);
+    }
+
+    /**
+     * The ring shows on an enabled button that has keyboard focus with focus painting on, or
+     * that the mouse is over inside the rounded shape with rollover enabled.
+     */
+    protected boolean isFocusRingVisible(final AbstractButton button) {
+        ButtonModel model = button.getModel();
+        if (!model.isEnabled()) {
+            return false;
+        }
+        boolean focused = button.isFocusPainted() && button.hasFocus();
+        boolean rolledOver = button.isRolloverEnabled() && model.isRollover();
+        return focused || rolledOver;
     }
 
     protected final boolean IsPointContainedInShape(final Point pt) {
@@ -196,9 +235,9 @@
 
     protected final void paintFocusAndRollover(final Graphics2D g2,
             final Component c, final Color color) {
-        // A cyclic gradient runs from the colour at the top-left to its brighter form at the
-        // bottom-right; filling the inner border with the background afterwards leaves a 2 px
-        // gradient ring.
+        // Used by paint for focused or rolled-over buttons. A cyclic gradient runs from the
+        // colour at the top-left to its brighter form at the bottom-right; filling the inner
+        // border with the background afterwards leaves a 2 px gradient ring.
         g2.setPaint(new GradientPaint(0.0f, 0.0f, color, c.getWidth() - 1,
                 c.getHeight() - 1, color.brighter(), true));
         g2.fill(_shape);
